The four corner brackets of the fareMarkDuo icon are written out as four separate outlines, although they are meant to be one shape facing four ways. Changing their thickness, radius or arm length means correcting dozens of coordinates by hand, and the rounded values already make the left and right corners differ by 0.01 units. Rework the brackets so that each dimension is stated once and all four corners are exact reflections of each other. The function's signature, drawing order and appearance must stay; outline points may move by about 0.005 viewport units at most.

The foreground path spells out each corner bracket in absolute coordinates. Every bracket is a closed L-shaped band with two straight arms, an outer arc and an inner arc, and it takes ten path commands to draw. The four outlines describe the same shape, but nothing in the code says so except a comment that lists the common measurements.

That comment gives the thickness as 2.25, the outer radius as 3.38 and the inner radius as 1.13. None of these numbers is an input to the drawing. They only appear indirectly, as differences between coordinates such as 3 and 5.25, or 18.75 and 21. Someone who adjusts the shape has to work out which literals express the measurement, and then change them consistently in all four outlines.

Making the band 2 units thick shows the cost. Today every 5.25 has to become 5 and every 18.75 has to become 19, and that is only the straight part. The control coordinates 5.75 and 18.25 of the inner arcs also have to move, because the inner radius grows when the band gets thinner. Missing one of them leaves a slightly bent corner that is hard to notice in review.

The copies have already drifted a little. In the top-left bracket the outer arc runs from (6.38, 3) to (3, 6.38), which is a radius of 3.38. In the bottom-right bracket it runs from (17.63, 21) to (21, 17.63), which is a radius of 3.37. A true reflection of 6.38 in a 24-unit viewport is 17.62, so the two sides disagree by 0.01. The likely cause is that 6.375 and 17.625 were both rounded up.

I want one description of the bracket, written for the top-left corner, plus a rule that places it in the other corners. The description becomes a private extension on PathBuilder called cornerBracket, with the flags atRight and atBottom. Inside it, each point is a distance from the bracket's outer corner. The local functions x and y turn that distance into a coordinate by adding the inset of 3, and they subtract the result from the viewport size when the corresponding flag is set.

I considered passing the outer corner and a direction sign for each axis instead. That works, but every call would then repeat 3 and 21, and a caller could combine a corner with the wrong sign. Two booleans allow only the four corners that exist. Another possibility is to draw one bracket and rotate it through vector groups, but that would split a single foreground path into several nodes. Since foregroundBrush may be a gradient, I prefer to leave the marks in the one path they share now.

The reflection depends on the size of the viewport, so that number should have a single source too. ViewportSize is 24f and supplies both viewportWidth and viewportHeight as well as the mirroring. The default size of 24 dp is a separate matter, because it says how large the icon is laid out rather than which coordinates it is drawn in, so it keeps its own literals.

For the radius I use 3.375 rather than 3.38 or 3.37. It lies midway between the two radii in use today, so no corner has to absorb the whole 0.01 difference. With an inset of 3 it gives 6.375 on the left and top, and 17.625 on the right and bottom. The present values are 6.38 and 17.63, so each of those points moves by 0.005.

The arc control points should follow from the radius instead of being further literals. A cubic that approximates a quarter circle places each control point about 0.552 of the radius from its endpoint, which is 0.448 of the radius from the corner. For the outer arc this gives 3.375 times 0.448, or 1.512, so the control coordinates are 4.512 and 19.488 where they are now 4.51 and 19.49.

The inner arc has the same centre as the outer one, so its radius is the outer radius minus the thickness, which is 1.125. Its control distance from the outer corner is 2.25 plus 0.504, or 2.754. That gives 5.754 and 18.246 instead of 5.75 and 18.25, a move of 0.004. If the thickness becomes 2, the same formulas yield an inner radius of 1.375 and a control coordinate of 5.616, with no further correction by hand.

The straight edges stay where they are, apart from ordinary float rounding. The arm length of 6.07 gives 9.07 on one side and 14.93 on the other, so the gap in the middle of each edge is still 5.86 units. The band still spans 3 to 5.25 and 18.75 to 21. At the default size one viewport unit is one dp, so even on a display with four pixels per dp, a move of 0.005 units is about 0.02 of a pixel.

Reflecting an outline along one axis reverses its winding direction, so I have to look at the fill rule. The path uses PathFillType.NonZero, which fills a simple closed outline whichever way it runs, and the present brackets do not all run the same way either. Direction would only matter where outlines overlap. The brackets stay clear of each other because their arms stop at 9.07 and 14.93, and the check mark should lie inside them, which is worth confirming once in a preview.

The command sequence does change, even though the picture does not. Every bracket will start at the end of its horizontal arm on the outer edge, and close() will supply the last short edge, so a bracket takes nine commands instead of ten. Code that compares the raw path nodes of this icon would notice that, though I consider such code unlikely. The brackets are still added in the order bottom-left, top-left, bottom-right, top-right, ahead of the check mark. The comments need to follow as well: the description of the measurements moves to the constants, and the introduction should mention the reflection.

A test can build the icon in a composition and read the foreground path's nodes. It should pin that the bracket coordinates on the right equal 24 minus those on the left, and likewise for bottom and top, within a small float tolerance. It should also check the fixed values 3, 5.25 and 9.07 for the top-left bracket, so that a mistake in the shared description cannot pass merely by being symmetric. A screenshot comparison with contrasting brushes would complete this, because both brushes are black by default and would hide the marks.

@@ -3,7 +3,8 @@
  * then four corner brackets and a check mark are painted over it with foregroundBrush. The
  * composable builds a new ImageVector through the builder on every call, with no caching, so the
  * brushes passed in take effect each time. Both paths use a solid fill with stroke disabled, so
- * only the fill brushes and the path geometry decide how the icon looks.
+ * only the fill brushes and the path geometry decide how the icon looks. The four brackets are one
+ * shape, described for the top-left corner and reflected across the centre of the viewport.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -15,9 +16,28 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
+
+// Side of the square viewport; brackets are mirrored by subtracting a coordinate from it.
+private const val ViewportSize = 24f
+
+// Distance from the viewport edges to the outer corner of a bracket.
+private const val BracketInset = 3f
+
+// Bracket dimensions in viewport units, measured from its outer corner.
+private const val BracketArmLength = 6.07f
+private const val BracketThickness = 2.25f
+private const val BracketOuterRadius = 3.375f
+
+// Distance of a cubic control point from the corner, as a share of the radius, that makes the
+// curve approximate a quarter circle. Both arcs of a bracket have the same centre.
+private const val ArcControlRatio = 0.448f
+private const val BracketOuterControl = BracketOuterRadius * ArcControlRatio
+private const val BracketInnerControl =
+    BracketThickness + (BracketOuterRadius - BracketThickness) * ArcControlRatio
 
 /**
  * Each brush paints exactly one layer: backgroundBrush fills the square and foregroundBrush fills
@@ -31,8 +51,8 @@
     name = "FareMarkDuo",
     defaultWidth = 24.0.dp,
     defaultHeight = 24.0.dp,
-    viewportWidth = 24.0F,
-    viewportHeight = 24.0F,
+    viewportWidth = ViewportSize,
+    viewportHeight = ViewportSize,
     autoMirror = false
 ).apply {
     // Paths are drawn in the order they are declared, so this background square must stay first
@@ -83,53 +103,12 @@
         strokeLineMiter = 4f,
         pathFillType = PathFillType.NonZero
     ) {
-        // Левый нижний угол
-        moveTo(6.38f, 18.75f)
-        // Each bracket is one closed L-shaped band 2.25 units thick, running from 3 to 5.25 with
-        // an outer corner radius of 3.38 and an inner radius of 1.13. Its arms end at coordinate
-        // 9.07 or 14.93, which leaves the middle 5.86 units of each edge open.
-        horizontalLineTo(9.07f)
-        verticalLineTo(21f)
-        horizontalLineTo(6.38f)
-        curveTo(4.51f, 21f, 3f, 19.49f, 3f, 17.63f)
-        verticalLineTo(14.93f)
-        horizontalLineTo(5.25f)
-        verticalLineTo(17.63f)
-        curveTo(5.25f, 18.25f, 5.75f, 18.75f, 6.38f, 18.75f)
-        close()
-        // Левый верхний угол
-        moveTo(5.25f, 6.38f)
-        curveTo(5.25f, 5.75f, 5.75f, 5.25f, 6.38f, 5.25f)
-        horizontalLineTo(9.07f)
-        verticalLineTo(3f)
-        horizontalLineTo(6.38f)
-        curveTo(4.51f, 3f, 3f, 4.51f, 3f, 6.38f)
-        verticalLineTo(9.07f)
-        horizontalLineTo(5.25f)
-        verticalLineTo(6.38f)
-        close()
-        // Правый нижний угол
-        moveTo(18.75f, 17.63f)
-        curveTo(18.75f, 18.25f, 18.25f, 18.75f, 17.63f, 18.75f)
-        horizontalLineTo(14.93f)
-        verticalLineTo(21f)
-        horizontalLineTo(17.63f)
-        curveTo(19.49f, 21f, 21f, 19.49f, 21f, 17.63f)
-        verticalLineTo(14.93f)
-        horizontalLineTo(18.75f)
-        verticalLineTo(17.63f)
-        close()
-        // Правый верхний угол
-        moveTo(17.63f, 3f)
-        horizontalLineTo(14.93f)
-        verticalLineTo(5.25f)
-        horizontalLineTo(17.63f)
-        curveTo(18.25f, 5.25f, 18.75f, 5.75f, 18.75f, 6.38f)
-        verticalLineTo(9.07f)
-        horizontalLineTo(21f)
-        verticalLineTo(6.38f)
-        curveTo(21f, 4.51f, 19.49f, 3f, 17.63f, 3f)
-        close()
+        // The bracket arms end at coordinate 9.07 or 14.93, which leaves the middle 5.86 units of
+        // each edge open.
+        cornerBracket(atRight = false, atBottom = true)
+        cornerBracket(atRight = false, atBottom = false)
+        cornerBracket(atRight = true, atBottom = true)
+        cornerBracket(atRight = true, atBottom = false)
 
         // Check mark drawn as one closed polygon: the inner notch at (10.67, 14.16) and the outer
         // point at (10.67, 17.33) sit 3.17 units apart vertically, which sets how thick the mark
@@ -144,3 +123,34 @@
         close()
     }
 }.build()
+
+/**
+ * Adds one closed L-shaped bracket. The outline is written for the top-left corner; atRight and
+ * atBottom reflect it horizontally and vertically into the other corners.
+ */
+private fun PathBuilder.cornerBracket(atRight: Boolean, atBottom: Boolean) {
+    fun place(distance: Float, mirrored: Boolean): Float {
+        val position = BracketInset + distance
+        return if (mirrored) ViewportSize - position else position
+    }
+    fun x(distance: Float): Float = place(distance, atRight)
+    fun y(distance: Float): Float = place(distance, atBottom)
+
+    moveTo(x(BracketArmLength), y(0f))
+    horizontalLineTo(x(BracketOuterRadius))
+    curveTo(
+        x(BracketOuterControl), y(0f),
+        x(0f), y(BracketOuterControl),
+        x(0f), y(BracketOuterRadius)
+    )
+    verticalLineTo(y(BracketArmLength))
+    horizontalLineTo(x(BracketThickness))
+    verticalLineTo(y(BracketOuterRadius))
+    curveTo(
+        x(BracketThickness), y(BracketInnerControl),
+        x(BracketInnerControl), y(BracketThickness),
+        x(BracketOuterRadius), y(BracketThickness)
+    )
+    horizontalLineTo(x(BracketArmLength))
+    close()
+}
